The select and fetch paths are only tested where the result gets cut short. The prepared select always has a filter that drops a row. The fetcher is only run with a limit below the size of SRC.

Nothing checks that:
- a select without a WHERE clause returns the whole table;
- a bound parameter that matches nothing gives an empty result;
- a limit above the row count returns every row;
- the limit keeps the first rows in the query's own order.

A driver could drop or reorder rows in these cases and every test would still pass. Please add cases that pin them down. Keep the existing checks as they are.

The select and fetch tests here work against SRC. The setup drops all objects, creates SRC with columns ID and U, and inserts IDs 1, 2 and 3, each with a random UUID. The selection and fetching tests only ever see a trimmed result. prepareSelectTurnsEmulationOff binds 1 to "ID > ?" and expects two rows. fetcherStopsAtLimit asks for a page of 10 with a limit of 2 and expects two rows ending in ID 2. Both show that rows can be left out. Neither shows that rows which should come back actually do.

That is a real blind spot for the code under test. Take a fetcher that stopped one row early whenever the limit exceeded the table, or that always ended at the limit. fetcherStopsAtLimit would still pass. The same holds for a prepared select that mishandled a null WHERE clause and returned nothing: the only call with a null WHERE is in createTempTableCopiesStructure, and there the table is empty anyway. An empty result proves nothing about filtering there.

I want to cover the complementary cases for both paths. For the prepared select: no WHERE clause at all, a parameter above every ID, a parameter below every ID, and an equality parameter that hits exactly one row. For the fetcher: a limit larger than the table, a limit combined with descending order, and a query whose WHERE matches nothing.

The existing prepareSelect test builds its select inline. It must keep doing so, because it also checks that the caller's QueryOptions still has emulateClauses true afterwards. That check needs the options object it passed in. The new cases don't care about options, so a small private helper serves them better. The helper opens the driver, prepares the given SelectQuery against PUBLIC.SRC with fresh QueryOptions, runs sel.statement.executeQuery(), and passes the result to sel.collect with 0. These are the same calls, in the same form, as in the existing test, where that second argument 0 left every matching row in sel.rows. So I rely on that reading and nothing more. Each case then reduces to one SelectQuery and one assertion on rows.

For the fetcher I take the same route. Each test fills in a ResultFetcher field by field: connection from openBigQuery, queryText, pageSize and limit. A helper taking the query text, page size and limit removes that repetition. I switch fetcherStopsAtLimit over to it too, so all fetcher cases read alike. Its query, page size, limit and assertions stay exactly as they are, so that test checks the same thing it did. I pass plain int literals, just as the current assignments do, but the helper's int parameters fit those fields only if they are declared int or wider.

Here are the concrete values.

For the prepared select, "ID > ?" bound to 3 matches none of 1, 2, 3, so rows must be empty. Bound to 0, it matches all three. "ID = ?" bound to 2 matches one. SelectQuery("*", null) has no filter and must give 3. Under the current tests none of these counts is checked anywhere. With the new cases, a driver that dropped the null WHERE case to an empty result would fail the "*" case. A driver that bound the parameter wrong would fail at least one of the three parameter cases.

For the fetcher, "SELECT ID FROM SRC ORDER BY ID" with page size 10 and limit 10 must give three rows: first ID 1, last ID 3. Today the only fetch has limit 2 and yields IDs 1 and 2, which says nothing about whether the third row would come through.

The descending case uses "SELECT ID FROM SRC ORDER BY ID DESC" with limit 2. It must give IDs 3 then 2. That shows the limit keeps the first rows of the query's own order rather than, say, the lowest IDs.

The empty case uses "SELECT ID FROM SRC WHERE ID > 5" with limit 2 and expects no rows. A fetcher that padded up to the limit, or failed on an empty result set, would fail it.

I compare values the way the existing test does. assertEquals(2, page.rows.get(1)[0]) already works on these rows, so assertEquals with 1 or 3 against an element of page.rows works the same way. For PreparedSelect I only rely on rows.size() and rows.isEmpty(), which the file already calls. I do not index into its rows, because their element type is not used anywhere in these tests.

Some things I leave out on purpose:
- I don't assert sel.options in the new prepare cases. Whether emulation is switched off without a WHERE clause is a separate claim from the one this change is about.
- I don't exercise a page size smaller than the limit. What a single execute returns in that case is not something these tests settle, and guessing would make a brittle test.

The new cases lean on SRC holding exactly IDs 1 to 3. So I add a short comment at the table setup saying so. Anyone who later adds rows then knows several counts depend on them. Each new case opens its own driver, as the existing tests already do. The database is rebuilt before each test, so no case sees another's rows. No production code changes, and no existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
             // one.
             st.execute("DROP ALL OBJECTS");
             st.execute("CREATE TABLE SRC(ID INT, U UUID)");
+            // Several tests count rows and compare IDs, so SRC must hold exactly the IDs 1, 2 and 3.
             st.execute("INSERT INTO SRC VALUES (1, RANDOM_UUID()), (2, RANDOM_UUID()), (3, RANDOM_UUID())");
             NativeQuery.register(c);
         }
@@ -39,6 +40,22 @@
         GoogleBigQueryDriver d = new GoogleBigQueryDriver(settings);
         d.open();
         return d;
+    }
+
+    /** Prepares the query against SRC with default options and collects every row it yields. */
+    private PreparedSelect selectFromSrc(SelectQuery query) throws Exception {
+        PreparedSelect sel = openBigQuery().prepareSelect(query, TableReference.builder("PUBLIC", null, "SRC").build(), new QueryOptions());
+        sel.collect(sel.statement.executeQuery(), 0);
+        return sel;
+    }
+
+    private ResultFetcher fetcher(String queryText, int pageSize, int limit) throws Exception {
+        ResultFetcher f = new ResultFetcher();
+        f.connection = openBigQuery();
+        f.queryText = queryText;
+        f.pageSize = pageSize;
+        f.limit = limit;
+        return f;
     }
 
     @Test
@@ -95,6 +112,21 @@
     }
 
     @Test
+    void prepareSelectWithoutWhereKeepsEveryRow() throws Exception {
+        PreparedSelect sel = selectFromSrc(new SelectQuery("*", null));
+        // No WHERE clause, so all three rows of SRC come back.
+        assertEquals(3, sel.rows.size());
+    }
+
+    @Test
+    void prepareSelectBindsTheGivenParameter() throws Exception {
+        // Above every ID nothing is left, below every ID everything is, and equality hits one row.
+        assertTrue(selectFromSrc(new SelectQuery("ID", "ID > ?", 3)).rows.isEmpty());
+        assertEquals(3, selectFromSrc(new SelectQuery("ID", "ID > ?", 0)).rows.size());
+        assertEquals(1, selectFromSrc(new SelectQuery("ID", "ID = ?", 2)).rows.size());
+    }
+
+    @Test
     void cdsDriverFlagsItsFeatures() throws Exception {
         CdsDriver d = new CdsDriver(settings);
         d.open();
@@ -106,15 +138,35 @@
 
     @Test
     void fetcherStopsAtLimit() throws Exception {
-        ResultFetcher f = new ResultFetcher();
-        f.connection = openBigQuery();
-        f.queryText = "SELECT ID FROM SRC ORDER BY ID";
-        f.pageSize = 10;
-        f.limit = 2;
-        ResultPage page = f.execute();
+        ResultPage page = fetcher("SELECT ID FROM SRC ORDER BY ID", 10, 2).execute();
         // limit 2 ends the fetch after two rows even though a page holds 10; by the ORDER BY, the
         // second row has ID 2.
         assertEquals(2, page.rows.size());
         assertEquals(2, page.rows.get(1)[0]);
     }
+
+    @Test
+    void fetcherReturnsEveryRowBelowLimit() throws Exception {
+        ResultPage page = fetcher("SELECT ID FROM SRC ORDER BY ID", 10, 10).execute();
+        // limit 10 exceeds the three rows of SRC, so all of them come back in query order.
+        assertEquals(3, page.rows.size());
+        assertEquals(1, page.rows.get(0)[0]);
+        assertEquals(3, page.rows.get(2)[0]);
+    }
+
+    @Test
+    void fetcherLimitFollowsQueryOrder() throws Exception {
+        ResultPage page = fetcher("SELECT ID FROM SRC ORDER BY ID DESC", 10, 2).execute();
+        // The limit keeps the first rows of the query's own order, here the two highest IDs.
+        assertEquals(2, page.rows.size());
+        assertEquals(3, page.rows.get(0)[0]);
+        assertEquals(2, page.rows.get(1)[0]);
+    }
+
+    @Test
+    void fetcherHandlesEmptyResult() throws Exception {
+        ResultPage page = fetcher("SELECT ID FROM SRC WHERE ID > 5", 10, 2).execute();
+        // No row matches, so the page stays empty rather than reaching the limit.
+        assertTrue(page.rows.isEmpty());
+    }
 }
